The container monitor listing endpoints (cached bean instances, bean configuration entries, API config cache and cache statistics) always send back every matching row at once. On a busy system the API config cache alone can flatten into a very large list, and the grid that shows these lists has no way to ask for just one page. These endpoints should honour optional start (zero-based row offset) and limit (page size) request parameters. totalRecords should keep reporting the full filtered count so the grid can page. Requests without these parameters must behave exactly as today.

Each of the four listing methods follows the same shape. Three of them read an optional searchFilters JSON parameter, and each walks an in-memory map, keeping matching entries as Documents. It then puts the whole list under "rows" and its size under "totalRecords". listAllCacheBeans and listAllCacheBeansConfig write both keys into the DocAndView from ViewUtil.getJsonView(). listAllServiceConfigCache and listAllCaches build a returnDoc and hand it to ViewUtil.getJsonView(returnDoc). Nothing in any of them limits how many rows go out. The response size therefore grows with the container, and for listAllServiceConfigCache it grows with every cached URL's config list.

The rows/totalRecords pair already looks like what a paging grid expects. totalRecords is the number of records, and rows would be the current page. Today the two always agree, because rows is the complete list. So the response format already has room for paging. Only the server side is missing, and it should cut the list down while leaving totalRecords at the full filtered count.

I want one private helper that takes the filtered list and returns the page to send. Each listing method should call it only where it stores "rows", and keep passing the unsliced list's size to "totalRecords". That keeps the filtering loops exactly as they are. The four methods differ in how they filter: substring on beanId, exact beanId, substring on mapUrl, or no filter at all. Putting the paging inside each loop would mean four copies of offset counting mixed into logic that is already uneven. Slicing afterwards is simpler, and the cost is small, since the lists are built in memory anyway.

For the parameters I use start as a zero-based offset and limit as the page size, both read with RequestUtil.getString, which the file already uses for searchFilters, beanId, key and cacheConfigId. Reading them as strings and parsing them myself means a missing or garbage value can simply fall back rather than fail the request. A blank, non-numeric, zero or negative limit means "no paging", and the helper returns the original list untouched. That is what keeps every current caller's response identical. A missing, non-numeric or negative start counts as 0.

Edge cases. If start is at or beyond the list size, the page is an empty list while totalRecords still shows the real count. The client then sees it asked past the end instead of getting an error. If start plus limit runs past the end, the page is cut at the list size. I do the addition in long before taking the minimum with rows.size(), so a huge limit like Integer.MAX_VALUE with a non-zero start cannot overflow into a negative end index. I copy the subList into a new ArrayList. That way the Document stored under "rows" is an independent list, not a view backed by the local list, which is safer if the JSON view serialises it later.

A concrete case: suppose listAllCacheBeans is called with searchFilters {"beanId":"User"}, seven bean keys contain "User", and the request also has start=5 and limit=5. Today the response has seven rows and totalRecords 7, and start and limit are ignored. With the helper, rows holds the two entries at positions 5 and 6 of the filtered walk, and totalRecords stays 7. With start=10 and limit=5, rows is empty and totalRecords is 7. With no start or limit at all, rows has all seven entries, as now.

Another: listAllCaches with limit=3 and no start, where the data store has five keys besides SystemInfoCache. The first three summary rows come back in getAllKeys order. totalRecords is 5, still not counting the skipped SystemInfoCache.

Page boundaries depend on the iteration order of the underlying maps, mostly HashMap keySet order plus whatever getAllKeys yields. I do not sort, because that would change the order of today's unpaged responses. As long as the contents do not change between two page requests, the order is stable for a given map, so consecutive pages line up. If a cache is cleared between requests, the pages can shift. That is acceptable for a monitor screen that re-reads totalRecords on each call. listCachesItems returns a single ObjectStr string rather than rows, so it has nothing to page and stays as is. The clearing endpoints are not affected.

The comment in listAllCacheBeans says totalRecords is the filtered count rather than the container size. That stays true, but I extend it to say the count is also independent of the page returned, since that is now the distinction a reader needs. The class header still describes the responses correctly (rows and totalRecords), so it needs no change.

Tests should pin down several things. With no start or limit, every endpoint returns the same rows as now. totalRecords always equals the filtered count, whatever the page. start=0, limit=n returns the first n filtered rows. An offset past the end gives empty rows. A limit larger than what remains gives the tail. Non-numeric or negative values fall back: limit "abc" means everything, and start "-3" means from the top. A large start together with Integer.MAX_VALUE as limit does not throw.

@@ -73,9 +73,10 @@
                 listDoc.add(doc);
             }
         }
-        // totalRecords is the filtered row count, not the number of beans in the container.
+        // totalRecords is the filtered row count, not the number of beans in the container, and it
+        // does not shrink when start/limit cut the rows down to one page.
         DocAndView docAndView = ViewUtil.getJsonView();
-        docAndView.getDoc().put("rows",listDoc);
+        docAndView.getDoc().put("rows",pageRows(listDoc));
         docAndView.getDoc().put("totalRecords",listDoc.size());
         return docAndView;
     }
@@ -104,7 +105,7 @@
             }
         }
         DocAndView docAndView = ViewUtil.getJsonView();
-        docAndView.getDoc().put("rows",listDoc);
+        docAndView.getDoc().put("rows",pageRows(listDoc));
         docAndView.getDoc().put("totalRecords",listDoc.size());
         return docAndView;
     }
@@ -194,7 +195,7 @@
         }
         Document returnDoc=new Document();
         returnDoc.put("totalRecords",apiDocs.size());
-        returnDoc.put("rows",apiDocs);
+        returnDoc.put("rows",pageRows(apiDocs));
         return ViewUtil.getJsonView(returnDoc);
     }
 
@@ -234,7 +235,7 @@
             docs.add(doc);
         }
         Document returnDoc=new Document();
-        returnDoc.put("rows",docs);
+        returnDoc.put("rows",pageRows(docs));
         returnDoc.put("totalRecords",docs.size());
         return ViewUtil.getJsonView(returnDoc);
     }
@@ -253,4 +254,34 @@
         doc.put("ObjectStr",cacheItems.toString());
         return ViewUtil.getJsonView(doc);
     }
+
+    /**
+     * Cuts one page out of the filtered rows when the request carries start and limit parameters.
+     * start is a zero-based row offset and limit the maximum row count. A blank, non-numeric or
+     * non-positive limit keeps every row; a blank, non-numeric or negative start counts as 0.
+     * An offset at or past the end yields an empty page.
+     */
+    private List<Document> pageRows(List<Document> rows) {
+        int limit = parseIntParam(RequestUtil.getString("limit"), 0);
+        if (limit <= 0) {
+            return rows;
+        }
+        int start = Math.max(0, parseIntParam(RequestUtil.getString("start"), 0));
+        if (start >= rows.size()) {
+            return new ArrayList<>();
+        }
+        int end = (int) Math.min((long) start + limit, rows.size());
+        return new ArrayList<>(rows.subList(start, end));
+    }
+
+    private int parseIntParam(String value, int defaultValue) {
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
